When a repayment-unfreeze row has a NULL in AMOUNT, FRZAMT, STATE or DONE, the mapped RepayUnfrz gets null for that field. The column's default never takes effect, because every numeric default is itself null. Any code that unboxes the state or done flag, or adds the amounts, then fails with a NullPointerException on such rows. Only the string columns get a usable value today. Null amounts should read as zero and null status flags as zero. Identifier and date columns should stay null, since a made-up identifier or date would look like real data.

The mapper reads twenty columns by position and builds a RepayUnfrz from them. Each value goes through a ternary: the column value if it is not null, otherwise the matching DEFAULT_ constant. For the String fields this does real work, because a null CARDNBR or RETCODE becomes an empty string. For every Long, BigDecimal and Date field the constant is null. The ternary there is a no-op that hands null straight to the constructor. The class comment and the comment on the constants both say so openly.

The weak spot is in the fields that callers are likely to do arithmetic or comparisons on. STATE and DONE read as status flags. AMOUNT and FRZAMT are money. A caller that writes something like `state == 1`, or `amount.add(frzamt)`, against a RepayUnfrz built from a row with NULL in those columns throws a NullPointerException. The mapper already has a whole mechanism for supplying defaults; it just never supplies one for these fields. So the bug is in the constants, not in the ternaries.

I considered making every numeric field non-null, but that goes too far. JRU_ID, PRODUCT and TS_ID are identifiers. A zero there would look like a reference to a real row and could slip through a lookup unnoticed. A null identifier is at least loudly absent. The dates are the same case: there is no neutral date to invent. So I limit the change to the two amounts and the two status flags. Those are the fields where zero has an obvious meaning: nothing owed, nothing frozen, flag not set.

I also considered dropping the ternaries for the fields that keep null defaults and reading the column directly. The repetitive ternary shape is the house style of this mapper, though. Keeping it means a later change to any default only touches its constant. The constructor call stays as it is.

The concrete change is the four constants. DEFAULT_AMOUNT and DEFAULT_FRZAMT become BigDecimal.ZERO, and DEFAULT_STATE and DEFAULT_DONE become 0L. BigDecimal is already imported, and 0L boxes to a Long, so both ternary branches are still Long and BigDecimal. No unboxing happens inside the ternary, and the constructor receives the same types as today. No new import is needed. The comment above the constants, the class header comment and the comment before the constructor call all state that numeric nulls pass through unchanged. The last of them even gives "a null amount arrives as null" as its example. All three become false and need rewording to match the new split between defaulted and null-preserving fields.

As an example, take a row whose AMOUNT is NULL, FRZAMT is NULL, STATE is NULL and DONE is 1. Today the mapper produces amount null, frzamt null, state null and done 1. After the change it produces amount 0, frzamt 0, state 0 and done 1. A second row with AMOUNT 12.50, STATE 2 and PRODUCT NULL maps the same before and after: amount 12.50, state 2, product null. Non-null values never reach the default branch. PRODUCT keeps its null default.

One edge case is whether 0 is already a meaningful value for STATE or DONE, for example "pending" or "not done". If it is, a NULL row now looks like it is in that state. That is probably the intended reading of a missing flag, but it still has to be checked against how the DAO and its callers interpret those codes. The single-row lookup in RepayUnfrzDao goes through this mapper, so every consumer of that query sees the new values.

Another edge case is scale. BigDecimal.ZERO has scale 0, while a decimal column usually comes back with its declared scale, such as 2. A caller that compares amounts with equals instead of compareTo would treat 0 and 0.00 as different. Values read from the column are untouched, so only the defaulted case is affected. A caller using equals against a literal zero with scale 2 would be fragile anyway. I would still note it in a test.

Nothing about column order changes. The positions 0 through 19 and the getter used for each stay the same, so the query feeding the mapper needs no adjustment. No DEFAULT_ constant is referenced outside the class, because they are all private. The public surface is the execute method returning a RepayUnfrz, and only the values in four null cases differ.

A test should build a DbRow with every column NULL. It should then assert that the strings come back empty, that amount and frzamt compare equal to zero, and that state and done equal 0L. It should also assert that jruId, product, tsId and the three dates are still null. A second case should feed non-null values in all four affected columns and check that they come through unchanged. That proves the defaults only apply on the null branch.

@@ -1,8 +1,11 @@
 /*
  * Turns one database row into a RepayUnfrz object. It reads twenty columns by zero-based position
  * and passes them to the constructor in that same order. Text columns that come back null are
- * replaced with an empty string. Number, decimal and date columns keep null, because their
- * defaults are null themselves. The query feeding this mapper must therefore list its columns in
+ * replaced with an empty string. The amount columns (AMOUNT, FRZAMT) and the status columns
+ * (STATE, DONE) that come back null are replaced with zero, so callers can add amounts and compare
+ * flags without a null check. Identifier columns (JRU_ID, PRODUCT, TS_ID) and date columns keep
+ * null, because their defaults are null themselves: a zero identifier or an invented date would
+ * look like real data. The query feeding this mapper must therefore list its columns in
  * exactly the order these indexes expect.
  */
 package com.syrodex.jxpay.persistence;
@@ -16,24 +19,27 @@
 public final class RepayUnfrzMapper implements Mapper {
 
   /**
-   * For the Long, BigDecimal and Date fields the default is null, so the null check in execute
-   * leaves those values unchanged; only the String defaults actually replace a null.
+   * Values used by execute when a column comes back null. String fields default to an empty
+   * string. The amount fields (amount, frzamt) default to zero and the status fields (state, done)
+   * default to zero, so a missing value never reaches a caller as null. The identifier fields
+   * (jruId, product, tsId) and the Date fields default to null, so the null check in execute leaves
+   * those values unchanged.
    */
   private static final Long DEFAULT_JRU_ID = null;
   private static final String DEFAULT_CARDNBR = "";
   private static final String DEFAULT_SERI_NO = "";
   private static final String DEFAULT_OLDSEQNO = "";
-  private static final BigDecimal DEFAULT_AMOUNT = null;
+  private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
   private static final Long DEFAULT_PRODUCT = null;
   private static final String DEFAULT_REMARK = "";
   private static final String DEFAULT_NAME = "";
   private static final String DEFAULT_PRMNO = "";
-  private static final Long DEFAULT_STATE = null;
+  private static final Long DEFAULT_STATE = 0L;
   private static final String DEFAULT_RESERVED = "";
   private static final Date DEFAULT_DATEPOINT = null;
   private static final Date DEFAULT_DATEPOINT2 = null;
-  private static final Long DEFAULT_DONE = null;
-  private static final BigDecimal DEFAULT_FRZAMT = null;
+  private static final Long DEFAULT_DONE = 0L;
+  private static final BigDecimal DEFAULT_FRZAMT = BigDecimal.ZERO;
   private static final String DEFAULT_SEQNO = "";
   private static final Long DEFAULT_TS_ID = null;
   private static final String DEFAULT_RETCODE = "";
@@ -71,7 +77,8 @@
     String retmsg = input.getString(18);
     Date trxdate = input.getDateTime(19);
     // Each argument takes the column value when present and otherwise the matching DEFAULT_
-    // constant, so a null CARDNBR arrives as an empty string while a null amount arrives as null.
+    // constant, so a null CARDNBR arrives as an empty string, a null amount or STATE arrives as
+    // zero, and a null PRODUCT or TRXDATE arrives as null.
     return new RepayUnfrz(
         (jruId != null ? jruId : DEFAULT_JRU_ID),
         (cardnbr != null ? cardnbr : DEFAULT_CARDNBR),
